The two view-binding cases in `ViewFactory.k()` are hard to read and hard to change safely. The timeline header case nests seventeen child lookups about seventeen levels deep. Both cases thread a mutable `id` through the chain just so the final exception can name the missing child. Anyone adding or reordering a child has to update the `id`, the lookup and the nesting in step, and any mismatch reports the wrong view.

The lookups should read as a flat, ordered sequence. Everything else must behave as it does today: the same check order, the same exception types and messages, and the same returned bindings.

Today the timeline header case inflates the layout and then runs a pyramid of `if` statements. Each level first assigns `id = R.id.something`, then calls `ViewBindings.findChildViewById` with that same id, casts the result on every level but the first, and descends only if it is non-null. Whenever a lookup returns null, control falls out of every enclosing `if`. It reaches the single `throw` at the bottom, which builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. The value edit text case follows the same pattern with five levels.

The cause of the awkwardness is that the code carries the error location in a variable instead of raising the error at the point of failure. Every child is written twice: once in the assignment to `id` and once in the lookup. Nothing ties the two together. If someone copies a level and forgets to update the assignment, the chain still compiles, but a missing child is reported under its neighbour's name. The nesting also pushes the only interesting line, the binding constructor call, far to the right.

I want one small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, if that returns null, throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the child as a plain `View`. Each call site then becomes a single line of the form `TextView x = (TextView) requireChild(root, R.id.x);`. The child's id appears exactly once, in the place that both looks it up and reports it. Because the helper throws at the first missing child, the later lookups never run, which is exactly what the pyramid achieves by falling through.

I am deliberately not making the helper generic and letting the caller's assignment carry the cast. The timeline header checks `curr_frame_f` through a `(TextView)` cast and `top_function_layout` through a `(LinearLayout)` cast only for presence. With a generic helper, a bare call used as a statement would lose that cast through erasure, so a wrong-typed child would stop throwing `ClassCastException`. I also do not want to pass a `Class` object and call `cast` on it. That changes the call shape for no gain and produces a differently worded exception. Returning `View` and writing the explicit cast at each call site keeps the cast exactly where it is today. A wrong-typed child still fails at its own line, before the next lookup.

For the two presence-only checks with a type, I assign the result to locals `currFrameF` and `topFunctionLayout` so the cast stays a real expression. Neither is passed to `TimelineBasicHeaderBinding`. The existing comment already says these children are only checked for presence. `curr_frame_center` was never cast, so it becomes a bare `requireChild` statement with no cast, as before.

Order matters, and I keep it exactly. The header still checks curr_frame_center, curr_frame_f, curr_frame_number, curr_frame_time, frames_count_end, frames_count_start, i_frame_next, i_frame_prev, mark_i_frame, setting, timeline, timeline_fullscreen, timeline_next_over, timeline_play, timeline_prev_over, top_function_layout and finally volume. Only then does it cast `root` to `ConstraintLayout`. The binding constructor keeps its argument order: root first, then currFrameNumber, currFrameTime, framesCountEnd, framesCountStart, iFrameNext, iFramePrev, markIFrame, setting, timeline, timelineFullscreen, timelineNextOver, timelinePlay, timelinePrevOver and volume.

The value edit text case has one ordering subtlety worth preserving. The cast of `root` to `ConstraintLayout` happens after `value_display` is found and before `value_swipe` is looked up. So a layout with the wrong root type and a missing `value_swipe` throws `ClassCastException`, not the missing-view `NullPointerException`. I place the cast between the third and fourth `requireChild` calls, keeping that behaviour and the comment explaining it. `innerView` stays a plain `View` with no cast, so any view type with the id `view` is still accepted.

Take an example where the header layout lacks frames_count_end but has the four children before it. Under the present lines, `id` has just been set to `R.id.frames_count_end` and the lookup returns null, so control drops to the bottom throw. The exception reads "Missing required view with ID: " followed by the full package:type/entry name of frames_count_end. Under the new lines, the fifth `requireChild` call finds null and throws the same exception with the same message from inside the helper. frames_count_start and everything after it are never looked up, as before. The comment that explains this by saying `id` still holds the value needs rewording, because there is no `id` variable anymore.

A second example: a value edit text layout with all five children present and a `ConstraintLayout` root. Both versions perform five lookups, cast the root once, and return a `PofiValueEditTextBinding` built from the same five children in the same order. Callers that hold the lazy value and cast the result to the binding type get the identical object shape.

Edge cases I have considered follow. A child of the wrong type still throws `ClassCastException` at the cast on its own line. A non-`ConstraintLayout` root still throws `ClassCastException` at the same point in each case. A missing child still throws `NullPointerException` with the identical message text. The resource name lookup still goes through `root.getResources()` because the helper receives `root` itself. The other cases of the switch are untouched: the sweep gradient for kind 0, the preview view for kind 1 and the ribbon gradient for kind 2. The kinds the widgets construct with, 1 through 4, still select the same branches.

Comments need attention beyond the one about `id`. The class header comment says the binding paths "keep the id of the child being looked up" and then throw naming it. That wording becomes false, so I reword it to describe a shared helper that throws at the first missing child. The comment about the resource name format moves into the helper, where the message is now built. The per-case comment saying the id of the first missing child is reported gets a small rewording. The five-children ordering comment in the default case stays accurate, and I add that the first missing child is the one reported.

Java's flow analysis still works without a trailing throw. After the rewrite, both binding cases end in an unconditional `return`, and every other case already returns. The switch has a `default`, so it cannot complete normally and the method needs no statement after it. The helper is `private static`, so it adds nothing to the class's visible surface, and `kind`, `view`, the constructor and `k()` keep their exact signatures.

A test should pin down four things for each binding layout. With every child present, the returned binding holds the expected children in the expected fields. Removing any single required child yields a `NullPointerException` whose message ends in that child's resource name, including the presence-only ones such as curr_frame_center and top_function_layout. Replacing curr_frame_f or top_function_layout with a view of another type yields a `ClassCastException`. For the value edit text, a wrong root type combined with a missing value_swipe yields `ClassCastException` rather than `NullPointerException`.

@@ -2,9 +2,9 @@
  * Builds one object per k() call, chosen by kind from the view it was given. It returns a sweep
  * gradient for a colour wheel, a new colour preview view, a vertical gradient for a colour ribbon,
  * or an inflated layout checked and wrapped in a view binding for a timeline header or a value
- * edit text. The two binding paths look up each required child in a fixed order, keep the id of
- * the child being looked up, and throw NullPointerException naming that id at the first missing
- * child. Nothing is cached, so each call creates a new object.
+ * edit text. The two binding paths look up each required child in a fixed order through one shared
+ * helper, which throws NullPointerException naming the id of the first missing child. Nothing is
+ * cached, so each call creates a new object.
  */
 package app.colorpicker;
 
@@ -91,131 +91,72 @@
                 // inflated root is not added to it here.
                 View root = LayoutInflater.from(pofiTimelineHeaderLayout.getContext())
                         .inflate(R.layout.timeline_basic_header, pofiTimelineHeaderLayout, false);
-                // Each required child is looked up in turn; the id of the first missing one is reported
-                int id = R.id.curr_frame_center;
+                // Each required child is looked up in turn; requireChild reports the first missing one,
+                // so the lookups after it never run.
                 // curr_frame_center, curr_frame_f and top_function_layout are only checked for
                 // presence and are not passed to the binding.
-                if (ViewBindings.findChildViewById(root, R.id.curr_frame_center) != null) {
-                    id = R.id.curr_frame_f;
-                    // A child that has the right id but a different type throws ClassCastException
-                    // at its cast rather than being reported as missing.
-                    if ((TextView) ViewBindings.findChildViewById(root, R.id.curr_frame_f) != null) {
-                        id = R.id.curr_frame_number;
-                        TextView currFrameNumber = (TextView) ViewBindings.findChildViewById(root, R.id.curr_frame_number);
-                        if (currFrameNumber != null) {
-                            id = R.id.curr_frame_time;
-                            TextView currFrameTime = (TextView) ViewBindings.findChildViewById(root, R.id.curr_frame_time);
-                            if (currFrameTime != null) {
-                                // For example, if frames_count_end is absent, id still holds
-                                // R.id.frames_count_end when the chain falls through, and that id
-                                // is reported.
-                                id = R.id.frames_count_end;
-                                TextView framesCountEnd = (TextView) ViewBindings.findChildViewById(root, R.id.frames_count_end);
-                                if (framesCountEnd != null) {
-                                    id = R.id.frames_count_start;
-                                    TextView framesCountStart = (TextView) ViewBindings.findChildViewById(root, R.id.frames_count_start);
-                                    if (framesCountStart != null) {
-                                        id = R.id.i_frame_next;
-                                        ImageView iFrameNext = (ImageView) ViewBindings.findChildViewById(root, R.id.i_frame_next);
-                                        if (iFrameNext != null) {
-                                            id = R.id.i_frame_prev;
-                                            ImageView iFramePrev = (ImageView) ViewBindings.findChildViewById(root, R.id.i_frame_prev);
-                                            if (iFramePrev != null) {
-                                                id = R.id.mark_i_frame;
-                                                ImageView markIFrame = (ImageView) ViewBindings.findChildViewById(root, R.id.mark_i_frame);
-                                                if (markIFrame != null) {
-                                                    id = R.id.setting;
-                                                    ImageView setting = (ImageView) ViewBindings.findChildViewById(root, R.id.setting);
-                                                    if (setting != null) {
-                                                        id = R.id.timeline;
-                                                        PofiTimeline timeline = (PofiTimeline) ViewBindings.findChildViewById(root, R.id.timeline);
-                                                        if (timeline != null) {
-                                                            id = R.id.timeline_fullscreen;
-                                                            ImageView timelineFullscreen = (ImageView) ViewBindings.findChildViewById(root, R.id.timeline_fullscreen);
-                                                            if (timelineFullscreen != null) {
-                                                                id = R.id.timeline_next_over;
-                                                                ImageView timelineNextOver = (ImageView) ViewBindings.findChildViewById(root, R.id.timeline_next_over);
-                                                                if (timelineNextOver != null) {
-                                                                    id = R.id.timeline_play;
-                                                                    ImageView timelinePlay = (ImageView) ViewBindings.findChildViewById(root, R.id.timeline_play);
-                                                                    if (timelinePlay != null) {
-                                                                        id = R.id.timeline_prev_over;
-                                                                        ImageView timelinePrevOver = (ImageView) ViewBindings.findChildViewById(root, R.id.timeline_prev_over);
-                                                                        if (timelinePrevOver != null) {
-                                                                            id = R.id.top_function_layout;
-                                                                            if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.top_function_layout) != null) {
-                                                                                id = R.id.volume;
-                                                                                ImageView volume = (ImageView) ViewBindings.findChildViewById(root, R.id.volume);
-                                                                                if (volume != null) {
-                                                                                    // The root must be a ConstraintLayout; another type
-                                                                                    // throws ClassCastException even when every child is
-                                                                                    // present.
-                                                                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                                                    // Arguments follow the binding constructor's
-                                                                                    // parameter order, root first; swapping two views of
-                                                                                    // the same type, such as iFrameNext and iFramePrev,
-                                                                                    // would still compile.
-                                                                                    return new TimelineBasicHeaderBinding(rootLayout, currFrameNumber, currFrameTime,
-                                                                                            framesCountEnd, framesCountStart, iFrameNext, iFramePrev, markIFrame,
-                                                                                            setting, timeline, timelineFullscreen, timelineNextOver, timelinePlay,
-                                                                                            timelinePrevOver, volume);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Resources.getResourceName gives the full package:type/entry name, so the message
-                // identifies the missing view by its resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                requireChild(root, R.id.curr_frame_center);
+                // A child that has the right id but a different type throws ClassCastException
+                // at its cast rather than being reported as missing.
+                TextView currFrameF = (TextView) requireChild(root, R.id.curr_frame_f);
+                TextView currFrameNumber = (TextView) requireChild(root, R.id.curr_frame_number);
+                TextView currFrameTime = (TextView) requireChild(root, R.id.curr_frame_time);
+                // For example, if frames_count_end is absent, requireChild reports
+                // R.id.frames_count_end and the lookups after it do not run.
+                TextView framesCountEnd = (TextView) requireChild(root, R.id.frames_count_end);
+                TextView framesCountStart = (TextView) requireChild(root, R.id.frames_count_start);
+                ImageView iFrameNext = (ImageView) requireChild(root, R.id.i_frame_next);
+                ImageView iFramePrev = (ImageView) requireChild(root, R.id.i_frame_prev);
+                ImageView markIFrame = (ImageView) requireChild(root, R.id.mark_i_frame);
+                ImageView setting = (ImageView) requireChild(root, R.id.setting);
+                PofiTimeline timeline = (PofiTimeline) requireChild(root, R.id.timeline);
+                ImageView timelineFullscreen = (ImageView) requireChild(root, R.id.timeline_fullscreen);
+                ImageView timelineNextOver = (ImageView) requireChild(root, R.id.timeline_next_over);
+                ImageView timelinePlay = (ImageView) requireChild(root, R.id.timeline_play);
+                ImageView timelinePrevOver = (ImageView) requireChild(root, R.id.timeline_prev_over);
+                LinearLayout topFunctionLayout = (LinearLayout) requireChild(root, R.id.top_function_layout);
+                ImageView volume = (ImageView) requireChild(root, R.id.volume);
+                // The root must be a ConstraintLayout; another type throws ClassCastException even
+                // when every child is present.
+                ConstraintLayout rootLayout = (ConstraintLayout) root;
+                // Arguments follow the binding constructor's parameter order, root first; swapping
+                // two views of the same type, such as iFrameNext and iFramePrev, would still compile.
+                return new TimelineBasicHeaderBinding(rootLayout, currFrameNumber, currFrameTime,
+                        framesCountEnd, framesCountStart, iFrameNext, iFramePrev, markIFrame,
+                        setting, timeline, timelineFullscreen, timelineNextOver, timelinePlay,
+                        timelinePrevOver, volume);
             }
             default: {
                 PofiValueEditText pofiValueEditText = (PofiValueEditText) this.view;
                 View root = LayoutInflater.from(pofiValueEditText.getContext())
                         .inflate(R.layout.pofi_value_edit_text, pofiValueEditText, false);
                 // Five children are required, checked in the order end_symbol, start_symbol,
-                // value_display, value_swipe, then view.
-                int id = R.id.end_symbol;
-                TextView endSymbol = (TextView) ViewBindings.findChildViewById(root, R.id.end_symbol);
-                if (endSymbol != null) {
-                    id = R.id.start_symbol;
-                    TextView startSymbol = (TextView) ViewBindings.findChildViewById(root, R.id.start_symbol);
-                    if (startSymbol != null) {
-                        id = R.id.value_display;
-                        TextView valueDisplay = (TextView) ViewBindings.findChildViewById(root, R.id.value_display);
-                        if (valueDisplay != null) {
-                            // The root is cast only after the first three children are found, so a
-                            // non-ConstraintLayout root throws ClassCastException only when those
-                            // three exist.
-                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                            id = R.id.value_swipe;
-                            SwipeControlEditText valueSwipe = (SwipeControlEditText) ViewBindings.findChildViewById(root, R.id.value_swipe);
-                            if (valueSwipe != null) {
-                                id = R.id.view;
-                                // innerView is kept as a plain View, so a view of any type with
-                                // this id passes.
-                                View innerView = ViewBindings.findChildViewById(root, R.id.view);
-                                if (innerView != null) {
-                                    return new PofiValueEditTextBinding(rootLayout, endSymbol, startSymbol, valueDisplay, valueSwipe, innerView);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the five lookups returns null; id holds that child's id.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                // value_display, value_swipe, then view; the first missing one is reported.
+                TextView endSymbol = (TextView) requireChild(root, R.id.end_symbol);
+                TextView startSymbol = (TextView) requireChild(root, R.id.start_symbol);
+                TextView valueDisplay = (TextView) requireChild(root, R.id.value_display);
+                // The root is cast only after the first three children are found, so a
+                // non-ConstraintLayout root throws ClassCastException only when those three exist.
+                ConstraintLayout rootLayout = (ConstraintLayout) root;
+                SwipeControlEditText valueSwipe = (SwipeControlEditText) requireChild(root, R.id.value_swipe);
+                // innerView is kept as a plain View, so a view of any type with this id passes.
+                View innerView = requireChild(root, R.id.view);
+                return new PofiValueEditTextBinding(rootLayout, endSymbol, startSymbol, valueDisplay, valueSwipe, innerView);
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when no such child exists. Callers cast the result to the type they need.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Resources.getResourceName gives the full package:type/entry name, so the message
+            // identifies the missing view by its resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
